The start-up test reads stored values back only through the same objects that were in place when they were fetched, so a value held merely in memory would pass. Also check that everything the start-up calls store is still available, without fetching again, after a relaunch.

The localisation check fetches the strings for gb and then asks the resources object that already existed during the fetch for subscribe_svod. It gets Abonnieren, but that answer does not show where the text came from. If the strings sat in a field of one of the objects built in setUp, the assertion would still hold, while a user who reopens the app would probably see the bundled text until the next fetch. The other stored values probably share this gap, since they are read through objects created once per test.

What a relaunch does is build the same objects again over the same preferences. setUp already contains that construction, starting where it obtains the context, so I split it there into a private openRepository method that setUp calls once the backend is filled. The new case calls it a second time. Copying the construction into the test would also work, but the two copies could drift apart. Building only a second SharedPrefDataSource would be shorter, yet it would leave the repository and the resource provider unproven. I let openRepository declare throws Exception, so the construction keeps the freedom it has inside setUp.

The new case runs all five calls, rebuilds, and fetches nothing more before asserting. With the backend holding 42 as the minimum version, getMinVersion must return 42 from the new repository; had the number lived only in a field of the old one, the new one would probably give a default and fail. Likewise subscribe_svod must still give Abonnieren from the new resource provider, a lookup that today is made only on the old one.

One limit remains: Android hands back the same SharedPreferences instance for the same name within a process, so this pins down that values go into preferences, not that they have reached the disk. The existing assertions stay as they are, and the header comment gains a line because it describes only checks made after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds StartUpRepository by hand, with Retrofit pointed at StandInBackend and preferences in a
  * private file, then runs its start-up calls in order. After each call it checks what the call
- * emitted and what the repository, preferences or resource provider now return.
+ * emitted and what the repository, preferences or resource provider now return. A second test
+ * rebuilds these objects after the calls and checks that the stored values are still there.
  */
 package com.welmeren.common.data.repositories;
 
@@ -49,6 +50,11 @@
         backend.put("metadata/check/region", "{\"response\":{\"region_code\":\"uk-south\"}}");
         backend.put("metadata/settings", "{\"response\":{\"minimum app version\":{\"min_version_android_mobile\":42}}}");
         backend.put("metadata/localisation/1", "{\"strings\":{\"subscribe_svod\":\"Abonnieren\"}}");
+        openRepository();
+    }
+
+    /** Builds the repository and its data sources over the preferences file, as each launch does. */
+    private void openRepository() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         SharedPreferences shared = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         // One private preferences file backs both data sources, so values one writes are visible
@@ -90,4 +96,21 @@
         // The backend's strings lack this key, so it still resolves, to the bundled text.
         assertEquals("Rent", resources.getLocalisedString(R.string.subscribe_tvod));
     }
+
+    @Test
+    public void storedValuesSurviveARelaunch() throws Exception {
+        repository.fetchStartUpFile().blockingFirst();
+        repository.fetchCountryCodeForRegion().blockingFirst();
+        repository.fetchRegionalConfig().blockingFirst();
+        repository.fetchSettings().blockingFirst();
+        repository.fetchLocalisedStrings("gb").blockingFirst();
+
+        // New objects over the same preferences, and no further fetch: only stored values can answer.
+        openRepository();
+        assertEquals("https://signup.example/join", repository.getWebSignUpUri().toString());
+        assertEquals("gb", repository.getStoredRegion());
+        assertEquals("uk-south", prefs.getRegionalConfig().getRegionCode());
+        assertEquals(42, repository.getMinVersion());
+        assertEquals("Abonnieren", resources.getLocalisedString(R.string.subscribe_svod));
+    }
 }
